`MultiStepCoroutine` repeats the same steps in several places. `invoke` has six near-identical branches, the idle and stopped states each carry their own copy of the dispatch call, the mutex is unlocked on three separate exits, and decoding text into a JSON object is written out twice. Anyone changing one copy has to find and match the others, and a missed one, such as a forgotten unlock, would be a real bug. Each of these steps should be stated once, with no change in results, exceptions, resume labels or the order of work.

The class merges six suspend blocks, and several of them spell out one step more than once. I want each such step to exist in a single place, without altering what any variant does. The risk lies in the details: resume labels, the order of casts, and which exception reaches the caller. So I treat every place as a separate equivalence to prove, and I leave alone any repetition whose removal would need a change to the state machine itself.

`invoke` is the plainest case. It switches on `variant` and, in each of six branches, casts `value`, passes it to `create` together with `completion as Resumable`, casts the new object to `MultiStepCoroutine` and calls `invokeSuspend` with `UnitValue.INSTANCE`. Only the cast on `value` differs, and three of the six branches even share that, because variants 0 and 2 and the `else` branch all cast to `Scope`. The tail that follows the cast is the same expression six times over.

I make the `when` an expression that yields the cast argument, with branches for 1, 3 and 4 and an `else` that casts to `Scope`. A single return statement then does the rest. Variants 0 and 2 fall into `else`, which applies the same cast as their own branches do today. A variant outside the known range also reaches a `Scope` cast under both versions, so the fallback does not move either.

The order of the two casts in `invoke` matters. Take variant 3 with a `value` that is a `Scope` but not an `HttpResult`. Today `value as HttpResult` throws a `ClassCastException` before `completion` is touched and before `create` runs. In the new form the `when` is evaluated first, so the same cast throws at the same moment, still ahead of the `completion` cast. Dropping the cast on `value` would be shorter, but a wrong argument would then fail later and further from its cause, so I keep it.

In variant 0, the handling of the remaining states is nested through negated conditions. The code asks whether the state is not idle, then whether it is not stopped, then whether it is reset, and only after that does it reach the stopped text. The idle text sits in the outer `else`. Both paths end in the same `Dispatcher.dispatch` call with the same check for `suspended`, and differ only in the slot the text comes from and in whether `label` becomes 1 or 2.

I flatten this into one chain that tests idle, stopped and reset in the order used now. The idle and stopped arms pick the text and the label, the reset arm returns `unit`, and the last arm calls `CoroutineErrors.unexpected()` and returns null. One dispatch follows the chain. For `StoppedState.INSTANCE`, the present code reads `fifth`, sets `label` to 2 and dispatches; the new code takes the second arm and does exactly that. For `IdleState.INSTANCE`, both versions read `second` and set `label` to 1.

It is tempting to merge labels 1 and 2 as well, since the resume check accepts either of them with `l == 1 || l == 2`. I leave them distinct. The label tells someone inspecting a suspended instance which text was dispatched, and collapsing it would change state that the task asks to keep. What matters is that `label` is assigned before the dispatch call, because that call may suspend and resume this object later. The assignment inside each arm still guarantees this.

Variant 2 ends with cleanup that calls `lock.unlock(null)` three times: in the `catch` around the loop that clears `current`, in the branch where `failure` is set, and on the way to returning `outcome`. That is the copy I worry about most, because a new exit added here could easily miss the unlock. A `finally` block states the rule directly: once the clearing loop has ended, however it ended, the mutex is released.

The three exits carry over cleanly. If the loop throws, `finally` unlocks and the same exception continues, as `throw e` does today. If the loop completes and `failure` is set, the mutex is unlocked first and `failure` is thrown afterwards, which is the present order. If neither happens, the unlock runs and `outcome` is returned. Even an exception from `unlock` itself behaves alike, since it replaces the pending one both in the current `catch` and in a `finally`.

I keep the `failure` check after the `finally` instead of moving it inside the `try`. Either would work, but outside it reads as two steps: clean up, then report what the block did. The value in `outcome` is only returned after both steps. The comment about three exits has to change with the code, because it explains why there are three calls, and there is now only one.

The last repetition is in variant 4. The error body and each tool call's arguments are decoded with `JsonNodeSerializer.INSTANCE`, tested for `JsonObjectNode`, wrapped in `Failure` when decoding throws, and then unwrapped to null. The `Failure` object is built only to be discarded a few lines later. Both places really ask one question: is this text a JSON object, and if so, which one?

I put that question in a small private inline function that takes the decoding step as a lambda, returns the result through a safe cast and returns null for any `Throwable`. A lambda suits this better than passing a format and a string, because one place uses `client.json` and the other uses `JsonFormat.Default`, and I have no need to tie the function to a common type for them. It also keeps `builder.arguments.toString()` inside the guarded step, where it is now.

Two inputs show the equivalence. If the accumulated arguments are the truncated text `{"a":`, decoding presumably throws; today that becomes `Failure`, then null, then `JsonObjectNode(EmptyMap.INSTANCE)`. In the new code the function returns null and the elvis operator supplies the same empty object. If an error body is `[1]`, it decodes to a node that is not a `JsonObjectNode`, so `root` is null under both versions and `error` stays null. A body that is a proper object gives the same `root` as before.

No constructor or public signature changes, so `SuspendDispatch.kt`, which builds the chat handler from a config, a client, a collector and null, compiles and behaves as it does now. Tests should pin a wrongly typed argument for each variant of `invoke`, the text and label for idle and stopped, and the two early returns beside them. They should also pin exactly one unlock on each of the three cleanup exits, and valid, non-object and malformed JSON for both decoding places.

@@ -155,34 +155,13 @@
 	 * fails here with a ClassCastException before any work starts.
 	 */
 	override fun invoke(value: Any?, completion: Any?): Any? {
-		val kind = variant.toInt()
-		val unit = UnitValue.INSTANCE
-		when (kind) {
-			0 -> {
-				val scope = value as Scope
-				return (create(completion as Resumable, scope) as MultiStepCoroutine).invokeSuspend(unit)
-			}
-			1 -> {
-				val registry = value as ActionRegistry
-				return (create(completion as Resumable, registry) as MultiStepCoroutine).invokeSuspend(unit)
-			}
-			2 -> {
-				val scope = value as Scope
-				return (create(completion as Resumable, scope) as MultiStepCoroutine).invokeSuspend(unit)
-			}
-			3 -> {
-				val response = value as HttpResult
-				return (create(completion as Resumable, response) as MultiStepCoroutine).invokeSuspend(unit)
-			}
-			4 -> {
-				val response = value as HttpResponse
-				return (create(completion as Resumable, response) as MultiStepCoroutine).invokeSuspend(unit)
-			}
-			else -> {
-				val scope = value as Scope
-				return (create(completion as Resumable, scope) as MultiStepCoroutine).invokeSuspend(unit)
-			}
+		val argument: Any? = when (variant.toInt()) {
+			1 -> value as ActionRegistry
+			3 -> value as HttpResult
+			4 -> value as HttpResponse
+			else -> value as Scope
 		}
+		return (create(completion as Resumable, argument) as MultiStepCoroutine).invokeSuspend(UnitValue.INSTANCE)
 	}
 
 	/**
@@ -250,6 +229,18 @@
 	}
 
 	/**
+	 * Runs `decode` and returns its node when that is a JSON object; any other node, or a failure
+	 * while decoding, gives null.
+	 */
+	private inline fun decodeObject(decode: () -> JsonNode): JsonObjectNode? {
+		try {
+			return decode() as? JsonObjectNode
+		} catch (e: Throwable) {
+			return null
+		}
+	}
+
+	/**
 	 * Whenever a callee returns the marker, the marker is passed up and the callee later resumes
 	 * this object with its result, re-entering here. Any label a branch does not know reports an
 	 * illegal-state error and returns null.
@@ -290,27 +281,23 @@
 						}
 						return unit
 					}
-					if (!Equality.areEqual(state, IdleState.INSTANCE)) {
-						if (!Equality.areEqual(state, StoppedState.INSTANCE)) {
-							if (Equality.areEqual(state, reset)) {
-								return unit
-							}
-							CoroutineErrors.unexpected()
-							return null
-						}
-						val text = fifth as String
-						// Labels 1 and 2 differ only in which text was dispatched; both resume
-						// into the same reset tail below.
+					// Labels 1 and 2 differ only in which text was dispatched; both resume into
+					// the same reset tail below.
+					val text: String
+					if (Equality.areEqual(state, IdleState.INSTANCE)) {
+						text = second as String
+						label = 1
+					} else if (Equality.areEqual(state, StoppedState.INSTANCE)) {
+						text = fifth as String
 						label = 2
-						if (Dispatcher.dispatch(dispatcher, text, null, this, 14) === suspended) {
-							return suspended
-						}
+					} else if (Equality.areEqual(state, reset)) {
+						return unit
 					} else {
-						val text = second as String
-						label = 1
-						if (Dispatcher.dispatch(dispatcher, text, null, this, 14) === suspended) {
-							return suspended
-						}
+						CoroutineErrors.unexpected()
+						return null
+					}
+					if (Dispatcher.dispatch(dispatcher, text, null, this, 14) === suspended) {
+						return suspended
 					}
 				} else if (l == 1 || l == 2) {
 					ResultChecks.checkResult(result)
@@ -487,17 +474,14 @@
 					// succeeds or another value is present.
 					while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
 					}
-				} catch (e: Throwable) {
-					// The mutex is unlocked on all three exits: when the reset throws, when the
-					// block failed, and on success.
+				} finally {
+					// The mutex is unlocked whether the reset throws, the block failed or all went
+					// well.
 					lock.unlock(null)
-					throw e
 				}
 				if (failure != null) {
-					lock.unlock(null)
 					throw failure
 				}
-				lock.unlock(null)
 				return outcome
 			}
 			3 -> {
@@ -661,14 +645,9 @@
 					)
 					val code = response.status().code
 					val retryAfter = response.headers().get("Retry-After")
-					var parsed: Any?
-					try {
-						val node = client.json.decodeFromString(JsonNodeSerializer.INSTANCE, body) as JsonNode
-						parsed = if (node is JsonObjectNode) node else null
-					} catch (e: Throwable) {
-						parsed = Failure(e)
-					}
-					val root = (if (parsed is Failure) null else parsed) as JsonObjectNode?
+					val root = decodeObject {
+						client.json.decodeFromString(JsonNodeSerializer.INSTANCE, body) as JsonNode
+					}
 					val error = if (root != null) root.get("error") as JsonNode? else null
 					var message: String? = null
 					if (error != null) {
@@ -727,24 +706,10 @@
 						val size = SizeUtils.sizeOrDefault(sorted, 10)
 						val parts = ArrayList<Any?>(size)
 						for (builder in sorted as Iterable<ToolCallBuilder>) {
-							var decoded: Any?
-							try {
-								val format = JsonFormat.Default
-								val raw = builder.arguments.toString()
-								val node = format.decodeFromString(JsonNodeSerializer.INSTANCE, raw) as JsonNode
-								decoded = if (node is JsonObjectNode) node else null
-							} catch (e: Throwable) {
-								decoded = Failure(e)
-							}
-							if (decoded is Failure) {
-								decoded = null
-							}
-							var arguments = decoded as JsonObjectNode?
-							val name = builder.name
-							if (arguments == null) {
-								arguments = JsonObjectNode(EmptyMap.INSTANCE)
-							}
-							val call = FunctionCall(arguments, name)
+							val arguments = decodeObject {
+								JsonFormat.Default.decodeFromString(JsonNodeSerializer.INSTANCE, builder.arguments.toString()) as JsonNode
+							} ?: JsonObjectNode(EmptyMap.INSTANCE)
+							val call = FunctionCall(arguments, builder.name)
 							parts.add(MessagePart(null, call, null, null, 45))
 						}
 						val content = Content("model", parts)
